ScopedBlock cancels its scope only when the block completes normally. If the block throws, either straight away or after a suspension, the exception propagates and the scope stays active, so work launched in it can outlive the block that owned it.

Let whoever constructs a ScopedBlock opt in to having the scope cancelled on failure too, with the same cause that `start` selects today. The block's own exception must still reach the caller, even if cancelling the scope fails as well. A failure delivered before the block has run should leave the scope alone. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do now.

The cancellation in `invokeSuspend` sits after the `if`/`else` that either resumes or starts the block, so it is reached only by falling through. In the start branch, an exception from `block.invoke(receiver, this)` leaves the function before `scope.cancel(task)`. In the resume branch, `ResultUtils.throwOnFailure(result)` rethrows the failure, as the comment there says, with the same effect. The class comment promises that the block runs and the scope is then cancelled, and that holds only for a block that succeeds.

This matters when the scope exists for the sake of the block. Coroutines launched in the scope keep running after the block has failed, and the owner has to catch the exception and cancel the scope itself. To do that with the same cause, it would also have to repeat the mapping from `start` to the three cancellation classes. The class already holds both `scope` and `start`, so it is the natural place for the behaviour.

I make this an option rather than a new default. Some owners may rely on the scope surviving a failure, for example to retry on it, and I still have to check whether any do. The option is a trailing constructor parameter, `cancelOnFailure`, which defaults to false. SuspendActionContinuation constructs a ScopedBlock with five positional arguments, and ScopedDelegate only calls `invoke` on a block that it is handed, so neither needs to change. A Kotlin default alone gives Java code no five-argument constructor, so I also put `@JvmOverloads` on the constructor.

`create` builds a new ScopedBlock from the fields of the current one, so it has to pass the option on. If I forget that, the code still compiles, because the parameter has a default, but every copy silently goes back to false. That is the easiest mistake to make here, and a test should cover a block obtained through `create` as well as one used directly.

Two calls can surface a failure of the block: `block.invoke` on the first run and `throwOnFailure` on a resume. I wrap each of them in a small private inline helper, `cancelScopeOnFailure`, which catches the throwable, cancels the scope if the option is set, and rethrows the same throwable. A single `try` around the whole `if`/`else` would be shorter, but it would also catch the `throwOnFailure` call that runs before `started = true`. At that point the block has not run, so its failure is not the block's, and I leave that call outside the helper. A `finally` would be wrong as well, because it would also run when the function returns `coroutineState`, and that would cancel the scope while the block is merely suspended.

Success and failure should use the same cause, so the `when` over `start` moves into a private `cancelScope` function that both paths call. I considered a separate cancellation type for failures, but `start` is documented as the selector of the cause, and a second rule would make that harder to follow. The original exception is not lost, because it still propagates to whoever awaits the block. A `CancellationException` thrown by the block counts as a failure too, since the block has ended in that case as well.

Cancelling can itself fail: `CoroutineScope.cancel` throws an `IllegalStateException` when the scope has no `Job`. On the failure path that exception would replace the block's own, which is the one the caller needs. The helper therefore catches it and attaches it to the original with `addSuppressed`. On the success path there is no other exception to protect, so an error from `cancelScope` propagates there as it does today.

Take a block that throws `IllegalArgumentException` at once, with `start` equal to 0. Under the present lines the exception leaves `invokeSuspend` and the scope is never cancelled. With `cancelOnFailure` set to true, the scope is cancelled with a `PrimaryScopeCancellation` and the same `IllegalArgumentException` then propagates. Now take `start` equal to 1 and a block that suspends and is later resumed with a failure. The first call returns `coroutineState` and leaves the scope alone both before and after the change. The resume only rethrows today, whereas with the option it first cancels the scope with a `SecondaryScopeCancellation`.

Tests should pin down both of those cases with the option on, and repeat them with the option left out to show that the scope stays active. They should also check that a suspended block does not cancel early, and that a failed result delivered before the first run leaves the scope active even with the option on. A last case should use a scope without a `Job` and assert that the block's exception arrives with the cancellation error among its suppressed exceptions.

@@ -7,18 +7,24 @@
  * Suspend block that runs [block] on [receiver] once and then cancels [scope]
  * with a cause chosen by [start].
  *
+ * If the block fails, its exception is rethrown and [scope] is left alone, unless
+ * [cancelOnFailure] is set. A failure that arrives before the block has run never
+ * cancels [scope].
+ *
  * @param block The block function.
  * @param receiver The *this* reference.
  * @param scope The scope cancelled when the block finishes.
  * @param completion The completion continuation.
  * @param start Selects the cancellation cause.
+ * @param cancelOnFailure Whether a failure of the block cancels the scope too.
  */
-class ScopedBlock(
+class ScopedBlock @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     val receiver: Any?,
     val scope: CoroutineScope,
     completion: Continuation<Any?>,
     val start: Byte,
+    val cancelOnFailure: Boolean = false,
 ) : SuspendLambdaWithArity(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -37,6 +43,7 @@
             scope = this.scope,
             completion = completion,
             start = this.start,
+            cancelOnFailure = this.cancelOnFailure,
         )
     }
 
@@ -58,16 +65,42 @@
                 Logger3.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A resume after suspension rethrows any failure and then falls through to the
-            // cancellation.
-            ResultUtils.throwOnFailure(result)
+            // A resume after suspension rethrows any failure, and otherwise falls through to
+            // the cancellation.
+            cancelScopeOnFailure { ResultUtils.throwOnFailure(result) }
         } else {
+            // The block has not run yet, so a failure here does not cancel the scope.
             ResultUtils.throwOnFailure(result)
             started = true
             // If the block suspends, the cancellation waits until the resume.
-            if (block.invoke(receiver, this) === coroutineState) return coroutineState
+            val outcome = cancelScopeOnFailure { block.invoke(receiver, this) }
+            if (outcome === coroutineState) return coroutineState
         }
 
+        cancelScope()
+        return Unit
+    }
+
+    /**
+     * Runs [step] and rethrows its failure, cancelling [scope] first if [cancelOnFailure] is set.
+     */
+    private inline fun <T> cancelScopeOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            if (cancelOnFailure) {
+                try {
+                    cancelScope()
+                } catch (cancelFailure: Throwable) {
+                    // The caller needs the failure of the block, so keep that one in front.
+                    failure.addSuppressed(cancelFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    private fun cancelScope() {
         // A start of 0 or 1 picks a specific cause, and any other value uses the fallback.
         val task = when (start.toInt()) {
             0 -> PrimaryScopeCancellation()
@@ -76,6 +109,5 @@
         }
 
         scope.cancel(task)
-        return Unit
     }
 }
